The layout code in `ConfirmDialog` repeats itself. The sub-header, header and content texts each spell out the same full width, 16dp side padding, 24dp top padding and centred alignment. Both buttons repeat the width and side padding, and the accent colour is looked up from `type.colorRes` separately for the icon and for each button. Changing the side margin or the accent therefore means finding every copy. State each of these choices once, so that the parts of the dialog cannot drift apart. The dialog must look and behave exactly as it does now.

The dialog body states the same few layout decisions again and again. The three `Text` calls for `subHeaderText`, `headerText` and `contentText` all use `fillMaxWidth()`, 16dp of horizontal padding, 24dp of top padding and `TextAlign.Center`. They differ only in the string, the style and the bottom padding. `PrimaryButton` and `SecondaryButton` repeat `fillMaxWidth()` and the 16dp side padding, and `colorResource(type.colorRes)` is written out three times, for the icon tint and for each button.

The repetition is harder to see than it should be, because the padding is written in two ways. The two header texts chain `padding(top = 24.dp).padding(horizontal = 16.dp)`, while the content text uses `padding(horizontal = 16.dp, vertical = 24.dp)`. A reader has to work out that the only real difference is the 24dp below the content text. Someone who changes the side margin has five modifiers to update, and a missed one would leave a text or a button out of line with the rest.

I want two small private helpers. `insetFullWidth` is a `Modifier` extension that fills the width, applies 16dp at the start and end, and takes the top and bottom padding as parameters that default to 0dp. `CenteredText` builds on it for the three texts, with a fixed 24dp top padding and an optional bottom padding. A single text helper would leave the side margin repeated in the buttons, so the modifier needs to be shared on its own. I don't wrap the buttons in a helper as well, because `PrimaryButton` takes a second colour and a trailing `true` that `SecondaryButton` does not, and a wrapper would only hide that difference.

Merging the chained paddings into one `padding` call is safe. Nothing sits between the two calls in the chain, so no background or click area is drawn between the insets, and the insets simply add up. `padding(horizontal = 16.dp)` means 16dp at both start and end, which is what the helper passes. `fillMaxWidth()` still comes first, so the padding is still taken out of the full width.

Take a window 360dp wide and a `headerText` of "Cancel booking?". Under the present lines the text gets 360 minus 32, so 328dp of width, with 24dp above it and nothing below. With `CenteredText(headerText, titleTextStyle())` the start, top, end and bottom values are 16, 24, 16 and 0dp, which gives the same 328dp and the same 24dp gap. For `contentText` the present `vertical = 24.dp` gives 24dp above and below, and `bottomPadding = 24.dp` on top of the helper's fixed top padding gives the same pair. The buttons keep their different bottom margins of 16dp and 24dp, which are now the only values stated at those two calls.

For the accent I read `colorResource(type.colorRes)` once into `accentColor`. The place of that read matters: I put it inside the `Dialog` content and not before the `Dialog` call. Dialog content is composed in its own window, whose context can carry a different theme from the caller's, and the present lookups all happen in there. Reading the colour at the top of the content keeps the resource resolved against the same context, and all three uses are still within scope.

Nothing changes for callers. Other code, such as `InductionScreen` and `SuperSerieDialog`, opens a confirmation through calls named `ConfirmDialog(`, and whether those end up in this object still has to be checked. It makes no difference here, because the public function keeps its parameters and both helpers are private. The click callbacks and the argument order of both buttons also stay as they are. The only new imports are `TextStyle` and `Dp`, which the helper signatures need, and both come from Compose packages already in use.

A test should pin down the layout and not the helpers. A Compose UI test can show the dialog with distinct strings and check that both headers and the content text have left and right bounds 16dp inside the window. It can also check that the last button ends 24dp above the bottom edge, and that each button triggers its own callback. A screenshot comparison with one `type` would cover the accent on the icon and both buttons.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -60,21 +62,13 @@
                     usePlatformDefaultWidth = false
                 )
             ) {
+                // Read inside the dialog content so it resolves against the dialog's own context.
+                val accentColor = colorResource(type.colorRes)
                 // Children stack top to bottom in the order declared, on a white background that
                 // fills the dialog window.
                 Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.white))) {
-                    Text(
-                        text = subHeaderText,
-                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp).padding(horizontal = 16.dp),
-                        textAlign = TextAlign.Center,
-                        style = subtitleTextStyle()
-                    )
-                    Text(
-                        text = headerText,
-                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp).padding(horizontal = 16.dp),
-                        textAlign = TextAlign.Center,
-                        style = titleTextStyle()
-                    )
+                    CenteredText(subHeaderText, subtitleTextStyle())
+                    CenteredText(headerText, titleTextStyle())
                     // This spacer and the one after the icon block both take weight 1f, so the
                     // leftover height is split equally and the icon and message sit midway between
                     // the headers and the buttons.
@@ -89,22 +83,17 @@
                             painter = painterResource(type.iconRes),
                             contentDescription = null,
                             modifier = Modifier.size(80.dp),
-                            tint = colorResource(type.colorRes)
+                            tint = accentColor
                         )
-                        Text(
-                            text = contentText,
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-                            textAlign = TextAlign.Center,
-                            style = contentTextStyle()
-                        )
+                        CenteredText(contentText, contentTextStyle(), bottomPadding = 24.dp)
                     }
                     Spacer(modifier = Modifier.weight(1f))
                     // The primary action gets the type's accent colour and white as its first two
                     // arguments and calls onClickButton1. Its bottom margin is 16dp.
                     PrimaryButton(
-                        colorResource(type.colorRes),
+                        accentColor,
                         colorResource(R.color.white),
-                        Modifier.fillMaxWidth().padding(bottom = 16.dp).padding(horizontal = 16.dp),
+                        Modifier.insetFullWidth(bottom = 16.dp),
                         buttonText,
                         onClickButton1,
                         true
@@ -112,8 +101,8 @@
                     // The secondary action reuses the same accent colour and has a larger 24dp
                     // bottom margin, which separates the last button from the window edge.
                     SecondaryButton(
-                        colorResource(type.colorRes),
-                        Modifier.fillMaxWidth().padding(bottom = 24.dp).padding(horizontal = 16.dp),
+                        accentColor,
+                        Modifier.insetFullWidth(bottom = 24.dp),
                         buttonText2,
                         onClickButton2
                     )
@@ -121,4 +110,19 @@
             }
         }
     }
+
+    // The texts and buttons all span the available width, set in by 16dp on each side.
+    private fun Modifier.insetFullWidth(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
+        fillMaxWidth().padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+
+    // A centred text with the 24dp top margin that the headers and the message share.
+    @Composable
+    private fun CenteredText(text: String, style: TextStyle, bottomPadding: Dp = 0.dp) {
+        Text(
+            text = text,
+            modifier = Modifier.insetFullWidth(top = 24.dp, bottom = bottomPadding),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
